When Wi-Fi is disconnected, or when the caller enforces the wait, `WifiActions` sends one Wi-Fi event at once and another a second later. Nothing can stop that second event once it is due, so it still reaches the validator if the app leaves the foreground within that second.

Callers should be able to call off every repeat that is still waiting. A trigger requested after the cancellation must get its own repeat as usual. The immediate event stays as it is, and callers that never cancel must see the same events with the same timing as today.

`triggerWifiEvent` calls the validator once straight away. If `enforceWait` is true or `isWifiConnected` is false, it then starts a thread that sleeps for 1000 ms and calls the validator again. No reference to that thread is kept and the thread checks nothing after its sleep, so the second call is certain from the moment the thread starts. For a class that serves the application lifecycle this is a gap, because one second is long enough for the app to go to the background.

I want a method on `WifiActions` that drops the waiting repeats, and the main question is how a sleeping thread learns that it is no longer wanted. I choose a counter of cancellations. Each call of `triggerWifiEvent` remembers the value of the counter, each cancellation increments it, and the thread sends its event only if the counter still has the remembered value after the sleep.

A plain boolean flag looks simpler, but it fails when a new trigger follows a cancellation. Suppose Wi-Fi is disconnected, a trigger comes at 0 ms, a cancellation at 300 ms and a second trigger at 600 ms. The second trigger would have to reset the flag, and the first thread, waking at about 1000 ms, would find it reset and send the event that was cancelled. With the counter, the first call remembers 0 and the second remembers 1. At about 1000 ms the first thread compares 1 with 0 and sends nothing, and at about 1600 ms the second thread compares 1 with 1 and sends its repeat. The present code sends both repeats in this sequence, because there is no way to cancel at all.

Interrupting the thread is the other obvious route. `Thread.sleep` would then throw an `InterruptedException` inside the `thread` block, which has to be caught there. I would also need a collection of threads, since several calls within one second each start their own thread, and finished threads would have to be removed from it. The counter covers any number of waiting repeats with one field. Its cost is that a cancelled thread sleeps out the rest of its second before it ends, which is harmless.

The counter is incremented by whichever thread cancels and read by the sleeping threads, so it has to be safe across threads. `AtomicInteger` gives both the atomic increment and the visibility, and it needs one import. I read the counter at the very start of `triggerWifiEvent`, before the immediate event goes out. A cancellation that arrives from another thread while the call is still running therefore already applies to the repeat of that call.

One small race remains. If the cancellation comes just after a thread has made its comparison, that repeat is still sent. Closing this window would mean holding a lock during the call to the validator, and a cancelling caller, possibly on the main thread, could then block on it. I prefer to state the limit in the KDoc. A repeat that was asked for with `enforceWait` is cancelled like any other, because a caller who cancels wants no late event whatever its cause, and the KDoc says so too.

Existing use is not affected. The generated factory creates `WifiActions` with the validator alone, and the constructor keeps that single parameter because the counter is an initialised property. The signature of `triggerWifiEvent`, its condition and its delay stay the same, and without a cancellation the comparison always succeeds. Three comments do need to change, namely the file header, the example above the condition and the line above the thread, since all three describe the repeat without the possibility of calling it off. The lifecycle code that should cancel when the app goes to the background still has to make the call, and that is separate work.

Tests should use a fake validator that counts its calls and reports Wi-Fi as disconnected. A trigger without a cancellation must give two calls after a little more than a second, and a trigger followed at once by a cancellation must give exactly one. The sequence of trigger, cancellation and trigger must give three calls, which is the case that separates the counter from a flag. One more case should cancel after a trigger with `enforceWait` set to true while Wi-Fi is connected, and expect one call.

@@ -5,7 +5,7 @@
  * trigger. NotificationActions registers itself as a NeedsHost with the supervisor and freezes or
  * unfreezes the presenter on the main thread. MusicBeamActions and NotificationActions pass
  * service start and stop to ServiceManager. WifiActions asks the validator for a Wi-Fi event and
- * may repeat it after a second.
+ * may repeat it after a second, unless the waiting repeat is cancelled before then.
  */
 package com.dorrenia.android.controller.clean.external.lifecycle
 
@@ -23,6 +23,7 @@
 import com.dorrenia.android.controller.clean.external.network.musicbeam.AndroidMusicBeamManager
 import com.dorrenia.android.controller.clean.external.notifications.AndroidNotificationPresenter
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.concurrent.thread
@@ -149,19 +150,43 @@
     @Singleton
     class WifiActions @Inject constructor(private val wifiValidator: WifiValidator) {
 
+        /**
+         * Counts the cancellations so far. A waiting repeat is sent only if this number is still
+         * the one its own call has seen, so a later trigger never revives a cancelled repeat.
+         */
+        private val cancellations = AtomicInteger()
+
         fun triggerWifiEvent(enforceWait: Boolean = false) {
+            // Read before anything is sent, so that a cancellation arriving during this call
+            // already applies to its repeat.
+            val cancellationsAtCall = cancellations.get()
+
             // One trigger is always sent at once.
             wifiValidator.triggerWifiEvent()
 
             // Example: with enforceWait false and Wi-Fi connected, one trigger is sent. When
-            // disconnected, or when enforceWait is true, two triggers are sent one second apart.
+            // disconnected, or when enforceWait is true, two triggers are sent one second apart,
+            // unless cancelPendingWifiEvents is called in between.
             if (enforceWait || !wifiValidator.isWifiConnected) {
-                // Trigger the wifi event once more after one second.
+                // Trigger the wifi event once more after one second if it is still wanted then.
                 thread {
                     Thread.sleep(1000)
-                    wifiValidator.triggerWifiEvent()
+                    if (cancellations.get() == cancellationsAtCall) {
+                        wifiValidator.triggerWifiEvent()
+                    }
                 }
             }
         }
+
+        /**
+         * Calls off every repeat that is still waiting for its second to pass, including those
+         * requested with enforceWait. Does nothing if no repeat is waiting.
+         *
+         * Triggers requested after this call get their own repeat as usual. A repeat that is
+         * already being sent at the moment of the call is not held back.
+         */
+        fun cancelPendingWifiEvents() {
+            cancellations.incrementAndGet()
+        }
     }
 }
